MultiContentLambda accepts any values for a kind through its untyped constructor, and a value in the wrong slot is noticed only when the lambda is invoked, far from the code that made the mistake. Kinds 0 and 5 have no other way in, so the compiler cannot help there either.

A mismatch should be reported as a ClassCastException when the lambda is created, naming the kind and every wrong slot with its expected and actual type. Kinds 0 and 5 should be constructible with typed arguments. Null values, unlisted kinds and existing correct calls must keep working.

The class carries its arguments in four Object fields and an int that says which target they belong to. That arrangement is safe only while whoever fills the fields and whoever reads them agree on the order. The typed constructors settle that agreement once each, because they fix the kind and choose the slots themselves. The generic constructor settles nothing: it copies kind and the four values straight into the fields, and its own comment says that a wrong type appears only later, as a ClassCastException when invoke runs.

That delay is the real trouble. The object is created in one place and invoked in another, probably by the Compose runtime during a later recomposition. The stack trace of the failed cast then leads through invoke and the private target method, and says nothing about the call that put the value in the wrong field. A failed cast also stops at the first bad argument, so two swapped values show up as one complaint.

The gap is widest for kinds 0 and 5. The file's opening comment says the generic constructor is the only way to reach them, and the comment in onboardingLayout spells out by hand what a kind-5 call must put in each slot. A rule that lives in a comment is one the compiler could enforce, as it already does for the kinds that have a typed constructor.

So I want two things that serve the same end. Kinds 0 and 5 get typed constructors in the style of the existing ones, which makes the mistake impossible to compile for new code. The generic constructor stays, since callers may depend on it, but it checks its values against the chosen kind before storing them.

A concrete case is kind 0, whose target takes a Function0 from first and strings from second, third and fourth. Suppose a caller passes "Save" as first, "a" as second, "b" as third and the Function0 as fourth. Today the constructor succeeds and the object holds a String in first. The failure comes when textAction casts that field, and it mentions only that one value. With the check, the constructor itself throws, and the message starts with "kind 0: first needs kotlin.jvm.functions.Function0 but got java.lang.String; fourth needs java.lang.String but got", followed by the class name of the function object. Both halves of the swap are in one report, at the line that caused it.

The same call with the Function0 in first and the strings after it passes the check, and the fields end up exactly as they do now. Through the new typed constructor the swapped version does not compile at all, because its first parameter is a Function0 and the next three are strings.

I keep ClassCastException rather than switching to IllegalArgumentException. The mistake is still a value of the wrong type, and anything that already recognises that exception type goes on recognising it. What changes is when it is thrown and what it says. One consequence deserves saying aloud: a lambda built with a wrong value and never invoked goes unnoticed today and fails at creation afterwards. I consider that the point of the work, since such an object can never run successfully.

Null needs care. A Java cast lets null through, so a null in any slot reaches the target today, and whether the target accepts it is the target's business. isInstance, however, returns false for null. A bare isInstance test would therefore reject calls that work now, so the check skips null values explicitly. Apart from that, isInstance and a reference cast agree on which objects they accept, so the check turns away nothing that the casts would let pass.

Unlisted kinds are the other edge. The comment on the kind field says that every value outside 0 to 5 goes to subscriptionContent, not just 6. The table of expected types has to follow the same rule, so its default row holds the subscription types. A call with kind 42 and a Function0, an n_2, a SubscriptionViewModel and an E2_2 in first to fourth is accepted just as it is with kind 6. Rejecting unknown kinds might look tidier, but it would change the outcome of calls that work today.

I considered building a typed target object at construction and dropping the switch altogether. That would remove the need for a separate table, but kind and the four slots are public fields, and other code may read them. Keeping the fields and the dispatch while adding a check in front of them is the smaller promise to break. The price is that the expected types are stated twice, once in the table and once in the casts of the target methods. I accept that and put a comment on the table saying the two must move together.

The check has limits. Three strings in kind 0 can still be passed in the wrong order, by either constructor, because they share a type. Element types of a List and the parameter types of a Function1 are erased at run time, so they are not checked either. The report covers the same ground as the casts, only earlier and more completely.

There is a small cost: the generic path allocates a few short arrays and a StringBuilder on each creation, and such lambdas are probably created often while composing. The typed constructors do not go through the check, since their parameter types already guarantee the result, so callers of kinds 0 and 5 that move over avoid the cost entirely. I do not think the remaining amount justifies caching.

Several comments stop being true and have to be corrected with the code. The opening comment must no longer call the generic constructor the only route to kinds 0 and 5, the one in onboardingLayout must no longer say so for kind 5, and the generic constructor's own comment must describe the early failure. The new constructors have a different first parameter or different middle parameters from their neighbours and take five arguments where the generic one takes six, so calls to the generic constructor resolve as before.

Tests should pin the swapped kind-0 call and assert that the constructor throws, with both first and fourth in the message and neither second nor third. They should also build each kind through the generic constructor with correct values, build one with all four values null, and build one with an unlisted kind holding the subscription types, all without an exception. For kinds 0 and 5, comparing the public fields of a typed construction with those of the equivalent generic one shows that the slots line up. A row-by-row comparison of the table with the casts is worth doing in review, because a wrong row would reject a correct call.

@@ -2,9 +2,10 @@
  * One Function2 class stands in for seven composable calls, selected by kind 0 to 6 and fed from
  * four untyped fields named first to fourth. Each typed constructor fixes kind and places its
  * arguments in the slots that its target method reads back. The generic last constructor lets
- * callers set kind and all four fields directly, and it is the only way to reach kinds 0 and 5. On
- * invoke only the Composer argument is read; the chosen method casts the fields back and forwards
- * them with a flags value from k0.
+ * callers set kind and all four fields directly, so it checks each field against the type that the
+ * target of that kind needs and refuses a mismatch at once. Every kind from 0 to 6 also has a typed
+ * constructor, where the compiler does that work. On invoke only the Composer argument is read; the
+ * chosen method casts the fields back and forwards them with a flags value from k0.
  */
 package cc.frontrow.creator.components.composable;
 
@@ -34,7 +35,8 @@
 {
     /**
      * Values 0 to 5 select a specific target. Every other value, including the 6 set by the
-     * SubscriptionViewModel constructor, goes to subscriptionContent.
+     * SubscriptionViewModel constructor, goes to subscriptionContent. slotTypes follows the same
+     * rule when the generic constructor checks its arguments.
      */
     public final int kind;
     public final Object second;
@@ -60,6 +62,19 @@
         this.changed = changed;
     }
     
+    /**
+     * Kind 0 puts the Function0 in first and the three strings in second, third and fourth, in the
+     * order in which textAction passes them on.
+     */
+    public MultiContentLambda(final Function0 action, final String firstText, final String secondText, final String thirdText, final int changed) {
+        this.kind = 0;
+        this.first = action;
+        this.second = firstText;
+        this.third = secondText;
+        this.fourth = thirdText;
+        this.changed = changed;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -84,6 +99,60 @@
             default: {
                 return this.subscriptionContent((Composer)o);
             }
+        }
+    }
+    
+    /**
+     * Lists the types that the target of the given kind casts first, second, third and fourth to,
+     * in that order. Each row must stay in step with the casts in the target methods below, and the
+     * default row with the default branch of invoke.
+     */
+    private static Class<?>[] slotTypes(final int kind) {
+        switch (kind) {
+            case 0: {
+                return new Class<?>[] { Function0.class, String.class, String.class, String.class };
+            }
+            case 1: {
+                return new Class<?>[] { Function0.class, androidx.lifecycle.E_2.class, Function0.class, Function0.class };
+            }
+            case 2: {
+                return new Class<?>[] { Modifier.class, String.class, ButtonEnabledState.class, androidx.compose.ui.graphics.y_2.class };
+            }
+            case 3: {
+                return new Class<?>[] { Function0.class, String.class, androidx.compose.ui.n_2.class, E2_2.class };
+            }
+            case 4: {
+                return new Class<?>[] { Modifier.class, String.class, List.class, Function1.class };
+            }
+            case 5: {
+                return new Class<?>[] { Modifier.class, BasicChannel.class, MediaPlayerHost.class, Function1.class };
+            }
+            default: {
+                return new Class<?>[] { Function0.class, androidx.compose.ui.n_2.class, SubscriptionViewModel.class, E2_2.class };
+            }
+        }
+    }
+    
+    /**
+     * Compares the four values, given in the order first to fourth, with slotTypes and reports all
+     * mismatches in one ClassCastException. Null passes, as it does in the casts of the target
+     * methods.
+     */
+    private static void checkSlots(final int kind, final Object... values) {
+        final String[] names = { "first", "second", "third", "fourth" };
+        final Class<?>[] types = slotTypes(kind);
+        final StringBuilder misplaced = new StringBuilder();
+        for (int i = 0; i < types.length; ++i) {
+            final Object value = values[i];
+            if (value == null || types[i].isInstance(value)) {
+                continue;
+            }
+            misplaced.append(misplaced.length() == 0 ? ": " : "; ");
+            misplaced.append(names[i]).append(" needs ").append(types[i].getName());
+            misplaced.append(" but got ").append(value.getClass().getName());
+        }
+        if (misplaced.length() > 0) {
+            throw new ClassCastException("kind " + kind + misplaced);
         }
     }
     
@@ -127,9 +196,8 @@
     
     private Unit onboardingLayout(final Composer composer) {
         final int k0 = androidx.compose.runtime.c_2.k0(this.changed | 1);
-        // Reachable only through the generic constructor with kind 5. That call must put a
-        // Modifier in first, a BasicChannel in second, a MediaPlayerHost in third and a Function1
-        // in fourth.
+        // The slots are in the order of the target's parameters here, as the kind-5 constructor
+        // fills them.
         OnboardingLayoutsKt.OnboardingLayout((Modifier)this.first, (BasicChannel)this.second, (MediaPlayerHost)this.third, (Function1)this.fourth, composer, k0);
         return Unit.INSTANCE;
     }
@@ -176,6 +244,19 @@
         this.third = pages;
         this.second = selected;
         this.fourth = onSelect;
+        this.changed = changed;
+    }
+    
+    /**
+     * Kind 5 fills first to fourth in parameter order: the modifier, the channel, the player host
+     * and the Function1. onboardingLayout passes them on in that same order.
+     */
+    public MultiContentLambda(final Modifier modifier, final BasicChannel channel, final MediaPlayerHost playerHost, final Function1 callback, final int changed) {
+        this.kind = 5;
+        this.first = modifier;
+        this.second = channel;
+        this.third = playerHost;
+        this.fourth = callback;
         this.changed = changed;
     }
     
@@ -193,10 +274,12 @@
     }
     
     /**
-     * Accepts any kind without checking it. If the chosen target casts a field to a different
-     * type, the failure appears only later, as a ClassCastException when invoke runs.
+     * Accepts any kind; values outside 0 to 5 are treated like 6. Throws a ClassCastException that
+     * names every misplaced slot if a non-null argument does not have the type that the chosen
+     * target casts it to. Prefer the typed constructors, which cannot fail this way.
      */
     public MultiContentLambda(final Object first, final Object second, final Object third, final Object fourth, final int changed, final int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
